On the payment record screen, the start and end date fields can be picked independently. Nothing stops a start date later than the end date. Picking one reloads the list straight away, so the server is asked for a backwards range. The two picker setups are also near-copies of each other, so any fix would have to be made twice.

The range sent should always be in order. If the user pushes one end past the other, the other end should follow to the same day, and the list should then reload. Both fields should behave the same way.

The screen keeps its date range in two text views, tvDate1 and tvDate2. Each has its own picker, built by initTimePicker1 and initTimePicker2. The two methods are identical except for the field and the picker they assign. Each writes the seed date into its field, builds a year-month-day TimePickerView, and gives it a listener. The listener writes the picked day into that same field and calls initPage. initPage restarts at page 0 and sends both field texts to getPayRecordPageData.

The flaw is in the listener. It only looks at its own field. Suppose the end field shows March 31 and the user picks April 10 as the start. tvDate1 then holds April 10, tvDate2 still holds March 31, and initPage sends that reversed pair at once. The other direction has the same problem: an end date of February 15 against a start of March 1 goes out reversed too. What the server does with a backwards range is unknown from here. Probably it returns an empty page or silently swaps the dates. Either way the screen shows something the user did not mean to ask for, and the summary lines (count, paid amount, odd-ment) reflect that odd query.

The duplication makes this worse. Any ordering rule put into one listener has to be copied into the other with its comparison reversed. That is where such rules tend to drift apart. So I want one place that handles a pick for either field, and one place that builds the picker.

I considered rejecting the bad pick with a message and leaving both fields untouched. That would need a toast or dialog the file does not use yet. It also forces the user to open the other picker first, which is clumsy when they simply want to move the whole window forward. Pulling the other end along is friendlier and needs nothing new. A start picked after the end moves the end to the same day. An end picked before the start moves the start to the same day. In the April 10 example the request then goes out as April 10 to April 10 rather than April 10 to March 31. In the February 15 example it goes out as February 15 to February 15.

Another option the picker library might offer is a range limit on the builder. This file never uses such a call, and I do not want to rely on an API whose exact shape in this picker package is unverified. Checking the order in code uses only what the file already calls: TimeUtils for turning dates to text and back, and the Builder chain as it stands.

The shared builder, buildDatePicker, takes the seed date and a boolean saying whether it serves the start field. It keeps the existing chain exactly: the same setType array, labels, isCenterLabel(false), setContentSize(21), setDate with a Calendar seeded from the date, and setDecorView(null). The only difference is that its listener forwards to onDatePicked with that boolean. initTimePicker1 and initTimePicker2 keep their names and their contract. Each writes the date text into its field and stores a freshly built picker in its field. initPage's success handler calls them the same way as before, so the server's range still overwrites both fields and both pickers on every first-page load.

onDatePicked reads the other field's text and parses it with TimeUtils.timeStr2DateAuto, the same helper initPage already uses on the server's date strings. It then compares the picked day with the other day. If the order is broken, it rebuilds both pickers at the picked day; otherwise it rebuilds only the picked one. Then it calls initPage. Rebuilding rather than just setting the text matters. If the request fails, no success handler runs to refresh the pickers. The moved field's picker would otherwise still open on the old day while the field shows the new one.

Parsing the other field is safe in practice. Both pickers are null until the first successful initPage, and the click handler skips null pickers. So a pick can only happen after both fields were written through date2DateStr. timeStr2DateAuto probably reads that format back, given its name and its use on server dates. I still treat a null result as "no constraint" and fall through to the old behaviour, rather than crashing or moving a field to something made up.

The comparison has to be by calendar day, not by Date.compareTo. The picker shows only year, month and day. The Date it hands back may carry a time of day, and the parsed text probably sits at midnight. With compareTo, picking the very day the end field shows could come out as "later" purely because of hours, and would pointlessly rewrite the end field. compareDay builds two Calendars and compares YEAR first, then DAY_OF_YEAR. That gives negative, zero or positive with the time ignored. Equal days count as in order, so a one-day range is allowed and nothing moves.

The edge cases sit around that equality and around year boundaries. Start December 31 against end January 2 of the next year: the year difference is negative, so the range is in order and nothing changes. With a bare DAY_OF_YEAR comparison, 365 against 2 would wrongly look reversed. Start and end on the same day: compareDay returns zero, and neither the start branch (greater than zero) nor the end branch (less than zero) fires.

The FEditDate handling in initPage is untouched. When the server disables the fields, the pickers cannot be opened, so none of this runs. The page counter, loadMorePage and the request parameters keep their shape. The request simply never carries a reversed pair from a user pick. The server's own range, written after each response, is still taken as given. If the server ever returns its dates reversed, that is its decision, and I leave it alone.

The javadocs need matching. The class comment gains a sentence on the ordering rule. The initTimePicker1 comment currently says picking a day reloads and resets tvDate1 to the server's range. That stays broadly true, but the pick now goes through onDatePicked, which may also move the other field, so I reword it. The end-picker comment no longer points at a copied implementation.

A test should pin down compareDay across a year boundary and on equal days with different hours. For onDatePicked, it should check that a start pick after the end leaves both field texts on the picked day, and that an end pick before the start does the same. It should also check that an in-order pick changes only its own field, and that initPage runs once per pick in every case.

@@ -26,7 +26,8 @@
 
 /**
  * Paged list of payment records filtered only by the two date fields. Unlike the goods list, there
- * is no type and no search text.
+ * is no type and no search text. A picked range is kept in order: a start date after the end date
+ * pulls the end date along, and an end date before the start date pulls the start date back.
  */
 public class PayRecordAct extends ListLoadMoreAct<BaseAdapter<PayRecordVo>> {
 
@@ -150,20 +151,36 @@
     private TimePickerView pvTime1;
 
     /**
-     * Start-date picker limited to year, month and day. Picking a day reloads from page 0, which
-     * rebuilds this picker and resets tvDate1 to the server's range.
-     */
-    private void initTimePicker1(Date date) {/*时间选择器*/
-
+     * Start-date picker limited to year, month and day. Writes the date into tvDate1 and rebuilds
+     * the picker seeded with it. Picking a day goes through onDatePicked, which reloads from page 0;
+     * a successful reload then resets tvDate1 to the server's range.
+     */
+    private void initTimePicker1(Date date) {
+        tvDate1.setText(TimeUtils.date2DateStr(date));
+        pvTime1 = buildDatePicker(date, true);
+    }
+
+    private TimePickerView pvTime2;
+
+    /**
+     * End-date picker that works the same way for tvDate2.
+     */
+    private void initTimePicker2(Date date) {
+        tvDate2.setText(TimeUtils.date2DateStr(date));
+        pvTime2 = buildDatePicker(date, false);
+    }
+
+    /**
+     * Year-month-day picker seeded with the given date, shared by both fields. isStart tells the
+     * selection which field it belongs to.
+     */
+    private TimePickerView buildDatePicker(Date date, final boolean isStart) {/*时间选择器*/
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(date);
-        tvDate1.setText(TimeUtils.date2DateStr(date));
-        //时间选择器
-        pvTime1 = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvDate1.setText(TimeUtils.date2DateStr(date));
-                initPage();
+                onDatePicked(date, isStart);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -174,29 +191,39 @@
                 .build();
     }
 
-    private TimePickerView pvTime2;
-
-    /**
-     * End-date picker that works the same way for tvDate2.
-     */
-    private void initTimePicker2(Date date) {/*时间选择器*/
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
-        tvDate2.setText(TimeUtils.date2DateStr(date));
-        //时间选择器
-        pvTime2 = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvDate2.setText(TimeUtils.date2DateStr(date));
-                initPage();
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false).setContentSize(21)
-                .setDate(selectedDate)
-                .setDecorView(null)
-                .build();
+    /**
+     * Writes the picked day into its field and reloads from page 0. If the pick would put the
+     * start after the end, the other field is moved to the same day first, so the request never
+     * carries a reversed range. Equal days count as in order.
+     */
+    private void onDatePicked(Date picked, boolean isStart) {
+        TextView otherTv = isStart ? tvDate2 : tvDate1;
+        Date other = TimeUtils.timeStr2DateAuto(otherTv.getText().toString());
+        boolean crossed = other != null
+                && (isStart ? compareDay(picked, other) > 0 : compareDay(picked, other) < 0);
+        if (isStart) {
+            initTimePicker1(picked);
+            if (crossed) initTimePicker2(picked);
+        } else {
+            initTimePicker2(picked);
+            if (crossed) initTimePicker1(picked);
+        }
+        initPage();
+    }
+
+    /**
+     * Compares two dates by calendar day only; the time of day is ignored. Negative when a is the
+     * earlier day, zero on the same day, positive when a is later.
+     */
+    private static int compareDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 }
